In the command picker, tapping a device whose type is exactly the lowest or highest value of the SP mini 2 OEM range opens the super AC screen instead of the SP status dialog, although every type between those values gets the dialog. Both end values should count as part of the range. A type the picker handles by name, such as SP_MINI_CC or LIGHTMATES_A, should also keep its own handling if its value falls inside that range. Otherwise users land on controls that do not fit their device.

The tap handler picks a dialog or query by comparing the device type in one if-else chain. Most comparisons are equalities against a named constant, but the SP status condition also contains a range test: greater than SP_MINI2_OEM_MIN and less than SP_MINI2_OEM_MAX. Both comparisons are strict, so the two bounds are left out, and the comment in that branch says as much. Constants called MIN and MAX read most naturally as the first and last members of a range, and I see nothing in the condition that gives the end values a different meaning.

A device sitting on a bound therefore misses the SP status branch. Unless its value happens to equal one of the named types, it drops to the final else, which calls openSuperAcActivity. That is a poor outcome because nothing fails visibly: the user taps what is probably a plug and gets a screen for a different kind of device. The else branch is meant for types nobody matched, and a declared limit of the OEM range hardly belongs there.

There is a second weakness in the same test, and widening the range makes it more relevant. The range is evaluated inside the SP condition, ahead of the branches for SP_MINI_CC and LIGHTMATES_A. If either value lies between the bounds, the range claims it and its own branch never runs. I have not established where those two values lie, so this may not happen today, but including the bounds adds two more values that could collide. A type with a branch of its own should win over a broad numeric interval regardless of how the numbers are assigned.

Simply changing the two operators in place would cure the bounds but leave that ordering dependency. Moving the SP_MINI_CC and LIGHTMATES_A branches above the SP condition would also work, yet the next named branch appended at the bottom would fall into the same trap. I prefer to take the range out of the long condition and give it a branch just before the final else, so that every equality check has had its turn. It calls showSpStatusDialog, as the SP condition does. The test itself goes into a small private method, isSpMini2Oem, which takes the device and so needs no assumption about the declared type of getDeviceType.

Taking a type equal to SP_MINI2_OEM_MIN as the example, and assuming no named type shares that value, the present strict test compares it with itself, yields false, and the tap ends in openSuperAcActivity. With the inclusive test it yields true and the tap ends in showSpStatusDialog; SP_MINI2_OEM_MAX behaves the same way at the other end. A type of SP_MINI2_OEM_MIN plus one, assuming it is below the maximum and has no named branch, reaches showSpStatusDialog both before and after, only through a later branch. One below the minimum or one above the maximum still fails the range test and, if unnamed, still opens the AC screen.

The two comments that describe the old arrangement have to follow. The class comment says any unlisted type falls through to openSuperAcActivity, which glosses over the range, and the branch comment states that the bounds are excluded. The constructor stays as it is, which matters because BongSetCommandActivity creates this listener with itself as the only argument and sets it on its list view.

A test should pin both bounds to the SP status dialog, the values just outside them to the fallback, and one interior value to the dialog. It should also check that SP_MINI_CC reaches showSpminiLightDialog and LIGHTMATES_A reaches startDeviceStatusQuery, whatever their numeric values are. Since the targets are static methods on the activity, such a test probably needs some way to intercept those calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped device in the command picker to the dialog or query that matches its device type.
- * The checks form one if-else chain, so only the first matching branch runs, and any type not
- * listed falls through to openSuperAcActivity. position indexes the activity's devices list
- * directly, so that list must match the rows shown.
+ * The checks form one if-else chain, so only the first matching branch runs. Types compared by
+ * name come first, the SP mini 2 OEM range comes after all of them, and any type in neither group
+ * falls through to openSuperAcActivity. A new named type must be added above the range check.
+ * position indexes the activity's devices list directly, so that list must match the rows shown.
  */
 package com.norvidor.rmt.activity;
 
@@ -17,6 +18,15 @@
    
    BongSetCommandItemClickListener(BongSetCommandActivity activity) {
       this.activity = activity;
+   }
+   
+   /*
+    * Tells whether the device type lies in the SP mini 2 OEM range. SP_MINI2_OEM_MIN and
+    * SP_MINI2_OEM_MAX are the first and last types of the range, so both belong to it.
+    */
+   private static boolean isSpMini2Oem(ManageDevice device) {
+      return (device.getDeviceType() >= DeviceType.SP_MINI2_OEM_MIN)
+         && (device.getDeviceType() <= DeviceType.SP_MINI2_OEM_MAX);
    }
    
    @Override
@@ -40,10 +50,9 @@
          BongSetCommandActivity.showLightBrightDialog(this.activity, device);
       } else if ((device.getDeviceType() == DeviceType.SP1) || (device.getDeviceType() == DeviceType.SP2) || (device.getDeviceType() == DeviceType.SP_MINI) || (device.getDeviceType() == DeviceType.SP_MINI_V2) || (device.getDeviceType() == DeviceType.SP_MINI_HYC)
          || (device.getDeviceType() == DeviceType.SP3S_EU) || (device.getDeviceType() == DeviceType.SP3S_US) || (device.getDeviceType() == DeviceType.SP_MINI_PLUS2) || (device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2) || (device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2)
-         || ((device.getDeviceType() > DeviceType.SP_MINI2_OEM_MIN) && (device.getDeviceType() < DeviceType.SP_MINI2_OEM_MAX))
-            || (device.getDeviceType() == DeviceType.SP_MINI_PLUS) || (device.getDeviceType() == DeviceType.HONYAR_SP2_10A) || (device.getDeviceType() == DeviceType.HONYAR_SP2_16A) || (device.getDeviceType() == DeviceType.HONYAR_SWITCH1)) {
-         // Besides the SP types listed one by one, any type strictly between SP_MINI2_OEM_MIN and
-         // SP_MINI2_OEM_MAX lands here. The two bounds themselves do not.
+         || (device.getDeviceType() == DeviceType.SP_MINI_PLUS) || (device.getDeviceType() == DeviceType.HONYAR_SP2_10A) || (device.getDeviceType() == DeviceType.HONYAR_SP2_16A) || (device.getDeviceType() == DeviceType.HONYAR_SWITCH1)) {
+         // Only the types listed one by one land here. The OEM range has its own branch further
+         // down, so that it cannot claim a type that is handled by name.
          BongSetCommandActivity.showSpStatusDialog(this.activity, device);
       } else if (device.getDeviceType() == DeviceType.SP_MINI_CC) {
          // SP_MINI_CC gets its own light dialog rather than the SP status dialog.
@@ -51,6 +60,10 @@
       } else if (device.getDeviceType() == DeviceType.LIGHTMATES_A) {
          // LIGHTMATES_A starts a status query rather than a dialog.
          BongSetCommandActivity.startDeviceStatusQuery(this.activity, device);
+      } else if (isSpMini2Oem(device)) {
+         // OEM types without a branch of their own use the same dialog as the listed SP types.
+         // Keep this check after every comparison with a single type.
+         BongSetCommandActivity.showSpStatusDialog(this.activity, device);
       } else {
          // Every type not matched above, including unknown ones, opens this activity.
          BongSetCommandActivity.openSuperAcActivity(this.activity, device);
